The goods detail page requests the free-single ("lucky") list for the product, but nothing ever reaches the screen. The result is stored and a message is posted, and then the message is dropped. The lucky-section views on the page stay however the layout leaves them, and there is no way to open the detailing screen on the lucky list.

Once the list loads, the page should show how many lucky entries there are and show up to two preview rows, only for entries that exist. Tapping the section should open the detailing screen on the lucky list. If no entries exist, the tap should explain that instead.

The detail screen loads data in a chain. `getGoodsData` fetches the goods, and handler case 1 fills the title, prices, banner and description. The same case then starts two list requests, `getOpenGroupsList` and `getLuckList`. The open-group side is finished. Its callback stores the list in `AllopenGroupListBeanList` and posts message 2. Case 2 writes the count into `civOnlineGrops`, builds at most two trimmed preview rows, and wires taps to the order screen. The lucky side stops halfway. `getLuckList` assigns `luckList` and posts message 3, but the handler's switch has only cases 1 and 2 and a `default` that just breaks. Message 3 therefore does nothing.

The result is that the lucky list is fetched on every visit and never shown. The only place it is used is `startGroupsDetailingActivity`, which packs it into the intent. That method is reached only from the `civOnlineGrops` click, with type 0. The parameter is named `isLuck` and the extra is called "type", so the detailing screen probably already accepts a second value for the lucky list. Nothing on this page ever sends that value.

The activity already binds views that look meant for this section: `tvXymd`, `tvLukeNumber`, `rlXymd1` and `rlXymd2`. None of them is touched anywhere in the class. Whatever the layout puts in them stays there whether the product has zero lucky entries or fifty. The number and the two numbered rows mirror the open-group section, which shows a count and at most two rows. So I read these views as the lucky counterpart of that section and give them the same treatment.

The core of the work is a third handler case. I want the drawing logic in one small method, `showLuckSummary(int count)`, rather than written inline. The reason is that the initial state needs it too: `init` should put the section into its empty state before any data arrives. That way the layout's defaults never show as if they were data. Case 3 then calls the same method with `luckList.size()`.

The method sets `tvLukeNumber` to the count, the same way case 2 writes `String.valueOf(AllopenGroupListBeanList.size())` into the open-group item. It shows `rlXymd1` only when the count is above 0 and `rlXymd2` only when it is above 1, so each row appears only if an entry exists for it. For example, with one lucky entry, today message 3 is ignored and both rows keep their layout visibility. Afterwards the number reads "1", `rlXymd1` is visible and `rlXymd2` is gone. With three entries, the number reads "3" and both rows are visible, because the preview stops at two just as the open-group preview does. With an empty list, the number reads "0" and both rows are hidden.

I do not try to fill the rows with avatars or nicknames. I don't know which child views they hold, and I don't know which fields `AddGroupListBean` has beyond what this class touches, which is nothing. Guessing accessors on that bean would be inventing API. The count and the row visibility need only `size()` and the bound `RelativeLayout`s, and those are certain. Filling the rows can follow once their contents are pinned down, and this change gives them a single place to go.

For opening the lucky list, I could add the view ids to the `@OnClick` annotation on `onViewClicked`. The project keeps a `_ViewBinding` class for this activity next to it, which dispatches clicks to `onViewClicked`. Changing the annotation's id set means that binding has to agree, which is more than this feature should touch. Instead, in `init` I build one `View.OnClickListener` and set it on `tvXymd`, `tvLukeNumber`, `rlXymd1` and `rlXymd2`. It calls `startGroupsDetailingActivity` with the lucky type. Butter Knife has already bound the views at that point, because `onCreate` calls `ButterKnife.bind` before `init`, and the comment there says exactly that.

The literal 0 passed from the `civOnlineGrops` case only makes sense next to a 1 that now exists. I name both values as private constants near the other list settings, `DETAILING_TYPE_OPEN_GROUPS` as 0 and `DETAILING_TYPE_LUCK` as 1. The open-group call then uses the named value. The number sent does not change, so the detailing screen still receives 0 for that entry. The comment above that call mentions "Type 0", so I reword it to refer to the open-group type.

Opening the detailing screen on an empty lucky list would land the user on an empty page. That happens if they tap before the list arrives, or if `getLuckList`'s silent `onError` leaves the initial empty list in place. So `startGroupsDetailingActivity` gets a check at the top. When the type is the lucky one and `luckList` is empty, it shows a short toast through `ToastHelper.ShowToast`, the helper the class already uses with a string and a context, and returns. The open-group path is not affected by this check, so tapping `civOnlineGrops` behaves exactly as before, even with an empty open-group list. I keep the toast text in Chinese to match the other user-facing strings in the file.

There are timing edge cases. Before case 1 runs, `mGoodsBean.id` belongs to the empty default bean. The lucky request starts only from case 1, so message 3 always refers to the loaded goods. If the lucky request fails, nothing posts message 3. The section then stays in the empty state that `init` set, which is truthful, and tapping it shows the toast. The `getLuckList` comment already says that a failure leaves `luckList` as it was, and that remains true. If the repository returned a null list, `size()` would throw. However, the open-group path already casts its list without a check, so I assume the repository hands back real lists in both callbacks and do not add special handling here.

The handler's own comment lists what messages 1 and 2 mean. It would be incomplete once case 3 does work, so I extend it to say that message 3 means the free-single list loaded. I also add a short comment on the `luckList` field, like the neighbouring fields have, saying who reads it now. Every existing caller goes through `start(context, id)` or, in the test, builds the intent with "EXTRAS_BEAN" directly. None of that changes: the extra key, the start flags and the loading chain all stay the same.

A Robolectric test along the lines of the existing one can pin the behaviour down. It should build the activity with an "EXTRAS_BEAN" id and check that `rlXymd1` and `rlXymd2` are hidden and `tvLukeNumber` reads "0" right after creation. With a stubbed list of one entry and message 3 delivered, it should find "1", the first row visible and the second gone. With three entries it should find "3" and both rows visible. It should also check that a click on `tvXymd` with an empty list starts no activity, and that with entries it starts the detailing screen with a "type" extra of 1. A last check should confirm that clicking `civOnlineGrops` still sends 0.

Altogether, the change adds the constants and field note, the listener wiring and empty state in `init`, the named type at the existing call site, the updated handler comment, the new case 3, and the empty-list guard with the summary method beside `startGroupsDetailingActivity`. Each of these serves the one goal of making the lucky list visible and reachable.

@@ -94,6 +94,10 @@
      * viewer.
      */
     private List<String> bannerList = new ArrayList<>();
+    /**
+     * Free-single (lucky) entries from the server, replaced on each successful load; handler case 3
+     * shows their count and up to two preview rows, and the detailing screen gets the full list.
+     */
     private List<AddGroupListBean> luckList = new ArrayList<>();
 
     private OpenGroupsListAdapter openGroupsListAdapter;
@@ -102,6 +106,11 @@
      * Page size for both list requests, so a single request can return up to 1000 entries.
      */
     private int limit = 1000;
+    /**
+     * Values of the "type" extra telling the detailing screen which of the two lists to open.
+     */
+    private static final int DETAILING_TYPE_OPEN_GROUPS = 0;
+    private static final int DETAILING_TYPE_LUCK = 1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -197,6 +206,18 @@
         rvOnlineGrops.addItemDecoration(new RecycleViewDivider(getApplicationContext(), LinearLayoutManager.VERTICAL));
         openGroupsListAdapter = new OpenGroupsListAdapter(getApplicationContext());
         rvOnlineGrops.setAdapter(openGroupsListAdapter);
+        // The lucky section starts empty; handler case 3 redraws it once the free-single list loads.
+        showLuckSummary(0);
+        View.OnClickListener luckClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGroupsDetailingActivity(DETAILING_TYPE_LUCK);
+            }
+        };
+        tvXymd.setOnClickListener(luckClickListener);
+        tvLukeNumber.setOnClickListener(luckClickListener);
+        rlXymd1.setOnClickListener(luckClickListener);
+        rlXymd2.setOnClickListener(luckClickListener);
         // Makes the banner square at the full screen width, e.g. a 1080-pixel-wide display gives a
         // 1080 by 1080 banner.
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -226,8 +247,9 @@
                 Toast.makeText(this.getApplicationContext(), "此功能暂未开通，敬请期待..", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.civ_onlineGrops:
-                // Type 0 tells the detailing screen which of the two lists this entry came from.
-                startGroupsDetailingActivity(0);
+                // The open-group type tells the detailing screen which of the two lists this entry
+                // came from.
+                startGroupsDetailingActivity(DETAILING_TYPE_OPEN_GROUPS);
                 break;
             case R.id.tv_service_telephone:
                 Intent intent = new Intent(this.getApplicationContext(), GroupsFeedbackActivity.class);
@@ -340,7 +362,8 @@
 
     /**
      * Created with the activity, so handleMessage runs on the thread that created it; message 1
-     * means goods loaded and message 2 means open groups loaded.
+     * means goods loaded, message 2 means open groups loaded and message 3 means the free-single
+     * list loaded.
      */
     Handler handler = new Handler() {
         @Override
@@ -435,6 +458,10 @@
 
                         }
                     });
+                    break;
+                case 3:
+                    //幸运免单：显示人数，最多显示2条预览。
+                    showLuckSummary(luckList.size());
                     break;
                 default:
                     break;
@@ -569,12 +596,26 @@
      * when the intent is packed.
      */
     private void startGroupsDetailingActivity(int isLuck) {
+        // The lucky list has nothing to show until at least one free-single entry has loaded.
+        if (isLuck == DETAILING_TYPE_LUCK && luckList.isEmpty()) {
+            ToastHelper.ShowToast("暂无幸运免单", GroupsCategoryGoodsDetailActivity.this);
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), GroupsDetailingActivity.class);
         intent.putExtra("openGroupListBeanList", (Serializable) AllopenGroupListBeanList);
         intent.putExtra("luckList", (Serializable) luckList);
         intent.putExtra("mGoodsBean", mGoodsBean);
         intent.putExtra("type", isLuck);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the number of free-single entries and one preview row per entry, at most two rows.
+     */
+    private void showLuckSummary(int count) {
+        tvLukeNumber.setText(String.valueOf(count));
+        rlXymd1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        rlXymd2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
